Once a file object exists, changing its identifier, base directory, file, mode or regex flag through the setters leaves its property array stale. The tag/value pairs that tables show and XML is built from keep the construction-time values. The transfer scheme has no setter at all, and upload and download can only be forced by poking the array directly, as the XML reader does. Setter changes should show up in the same property objects at once. An explicit upload/download choice should survive changes that do not affect it, and be derived again when the file or mode changes.

Today `createCFPs` runs once, from each constructor, and fills `properties` with nine `ChaseFileProperty` objects. Each holds a `TaggedString` whose value is computed from the fields at that moment. The setters `setIdentifier`, `setBaseDir`, `setFile`, `setMode` and `setHasRegExp` assign the field and nothing else. The class header even says so: the array is a snapshot. Anything that reads the properties after a setter call sees old data. Any code that writes XML from them by tag name, in the shape `createChaseFile` reads back, writes that old data too.

Take a file built with ident "F_IN" and mode `IN` whose local file exists. Today its properties read identifier "F_IN", intent "IN", exists "TRUE", upload "true", download "false". After `setIdentifier("F_X")` and `setMode(OUT)`, `getIdentifier()` returns "F_X" and `getMode()` returns `OUT`. The properties still say "F_IN", "IN", upload "true", download "false". The object now describes two different files depending on how it is asked.

Two further gaps belong to the same problem. The transfer scheme stored in `regexpedfile` has a getter but no setter, so only a constructor can choose `NEWEST_ONLY`. The upload and download flags are forced in `createChaseFile` by a loop over `getChaseFileProperties()` that compares tags and calls `setValue`. That is the only way to override them, and it reaches into the array from outside.

One way to fix the staleness is to call `createCFPs` again from every setter. I do not want that. It replaces every property object, and the upload and download properties are built editable precisely so a table can toggle them. A table or model that holds the old array, or individual properties from it, would keep showing the orphaned objects. A rebuild would also throw away flags set from XML or by the user and reset them to defaults. So I update the values of the existing properties in place through their `TaggedString`s, which `createChaseFile` already does with `getProp().setValue(...)`. The array and its objects keep their identity, and only the values move.

To keep construction and later updates from drifting apart, I pull the per-tag value computations out of `createCFPs` into small private helpers. `fileNameText` wraps the `RegExpFile(...).getName()` call. `intentText` maps the mode to "IN", "OUT", "INOUT" or the empty string. `existsText` returns "TRUE" or "FALSE". `transferText` gives "NEWEST_ONLY" for `NEWEST_ONLY` and "ALL" otherwise. `defaultUpload` and `defaultDownload` replace the four-branch if chain. `createCFPs` uses them to build the nine properties in the same order, with the same tags, kinds and flags as before. A new private `updateProperties` uses the same helpers to push values into the existing properties through a `setPropertyValue` helper built on `getChaseFileProperty`.

Rewriting the flag chain as two expressions needs care, so I checked each case against the old branches. IN with the file present gave true/false. INOUT present gave true/true. OUT gave false/true whatever the existence. INOUT missing gave false/true. IN missing and any unknown mode fell through to false/false. Upload is therefore true exactly when the mode is IN or INOUT and the file exists. Download is true exactly when the mode is OUT or INOUT, and existence does not matter. `defaultDownload` takes only the mode for that reason. The comment that explained the chain moves onto these helpers.

The delicate part is upload and download. They are derived from mode and existence, but they can be overridden. `createChaseFile` overrides them from the XML `upload` and `download` children, and a table can toggle them. Blindly re-deriving them on every setter call would undo that override the moment someone renames the identifier. I give `updateProperties` a flag that says whether to derive them again. `setFile` and `setMode` pass true, because those are the inputs the defaults depend on. An old choice made for another file or another direction is no longer meaningful. `setIdentifier`, `setBaseDir`, `setHasRegExp` and the new transfer setter pass false and leave the flags as they are. `setBaseDir` and `setHasRegExp` still refresh `filename`, because `RegExpFile` gets both values, and `setBaseDir` refreshes `localdir`.

Existence used to be tested once, at construction, and the comment said so. Now `updateProperties` tests it again on every setter call except `setUpload` and `setDownload`, so `exists` reflects the current file. I change that comment to say so. A file that appears or vanishes between setter calls updates `exists`. It only changes the flags when the flags are being derived again, which happens in `setFile` and `setMode`.

I add three public methods. `setTransferSchemeForRegexpedFile(int)` sets the field and refreshes the `transfer` value, which becomes "NEWEST_ONLY" only for `NEWEST_ONLY` and "ALL" for anything else, as the constructor path already maps it. `setUpload(boolean)` and `setDownload(boolean)` write the flag into the matching property. `createChaseFile` then calls those two in place of its tag-matching loop. The effect is the same, because each tag occurs once in the array and the first match is the only match. The now unused local `props` goes away with the loop. I add no getters for the flags. Reading them back would mean reading a `TaggedString` value, which this class never does, and callers already reach the values through `getChaseFileProperty`.

Here are two examples under the new lines. The mode `IN` file with an existing local file, after `setIdentifier("F_X")`, reads identifier "F_X" and keeps intent "IN", upload "true", download "false". After a further `setMode(OUT)` it reads intent "OUT", upload "false", download "true". A second case is a file read from XML with intent INOUT and `<upload>false</upload>`. After `setBaseDir` its `localdir` and `filename` change, but upload stays "false" instead of springing back to the derived "true". If `setFile` then points it at a missing file, exists becomes "FALSE", upload "false" and download "true".

Callers keep working unchanged. The constructor call patterns that other code uses still build the same nine properties with the same values. `createChaseFile` still returns a file whose flags come from the XML. No tag, value text or ordering changes. The visible difference is that properties read after a setter call now agree with the getters. `setFile` also now evaluates the new file at once, so it expects a non-null file, as the constructors already do.

I update the class header to describe the new contract in place of the snapshot remark. The `createCFPs` javadoc gets a line saying it runs once and later changes only alter values. The comment in `createChaseFile` about XML flags overriding the derived defaults stays true as written.

A test should build a file with `IN` on an existing temporary file. It should call each setter and check, probably via `getChaseFileProperty(tag).getProp().getValue()`, that identifier, intent, localdir, filename, hasregexp and transfer follow. The same object should be returned for a tag before and after each call. Upload and download should survive `setIdentifier` and `setBaseDir` after a `setUpload(false)`, and should be derived again after `setMode` and `setFile`, including the missing-file case for INOUT. One more case should check that `setTransferSchemeForRegexpedFile(NEWEST_ONLY)` changes both the getter and the `transfer` value.

@@ -2,8 +2,9 @@
  * Describes one file of a job: its path, identifier, direction (IN, OUT or INOUT) and
  * regular-expression settings. Every constructor mirrors these as an ordered array of
  * ChaseFileProperty tag/value pairs built by createCFPs. createChaseFile reads the same shape back
- * from an XML element, so properties and XML correspond by tag name. The array is a snapshot,
- * since the setters change fields without rebuilding it.
+ * from an XML element, so properties and XML correspond by tag name. The setters keep the array
+ * current by changing the values of its properties in place; upload and download are derived
+ * again only when the file or the mode changes, otherwise their current values are kept.
  */
 package jp.jalrefen.chase.ssh.remotehostexecuter;
 
@@ -125,30 +126,69 @@
   public void setIdentifier(String ident)
   {
     this.ident = ident;
+    updateProperties(false);
   }
 
 
   public void setBaseDir(String basedir)
   {
     this.basedir = basedir;
-  }
-
-
+    updateProperties(false);
+  }
+
+
+  /**
+   * Changes the file and derives upload and download again from the mode and its existence.
+   */
   public void setFile(File file)
   {
     this.file = file;
-  }
-
-
+    updateProperties(true);
+  }
+
+
+  /**
+   * Changes the mode and derives upload and download again from it and the file's existence.
+   */
   public void setMode(int mode)
   {
     this.mode = mode;
+    updateProperties(true);
   }
 
 
   public void setHasRegExp(boolean hasregexp)
   {
     this.hasregexp = hasregexp;
+    updateProperties(false);
+  }
+
+
+  /**
+   * Sets the transfer scheme, ALL or NEWEST_ONLY; any other value is shown as ALL.
+   */
+  public void setTransferSchemeForRegexpedFile(int regexpedfile)
+  {
+    this.regexpedfile = regexpedfile;
+    updateProperties(false);
+  }
+
+
+  /**
+   * Overrides the upload flag; it is kept until the file or the mode changes.
+   */
+  public void setUpload(boolean upload)
+  {
+    setPropertyValue("upload", Boolean.toString(upload));
+  }
+
+
+  /**
+   * Overrides the download flag; it is kept until the file or the mode changes.
+   */
+  public void setDownload(boolean download)
+  {
+    setPropertyValue("download", Boolean.toString(download));
   }
 
 
@@ -211,20 +251,16 @@
         .booleanValue();
     boolean dow = (new Boolean(element.getChild("download").getTextTrim()))
         .booleanValue();
-    ChaseFileProperty[] props = cfile.getChaseFileProperties();
-    for (int i = 0; i < props.length; i++) {
-      if (props[i].getProp().getTag().equals("upload")) props[i]
-          .getProp().setValue(Boolean.toString(upl));
-      else if (props[i].getProp().getTag().equals("download")) props[i]
-          .getProp().setValue(Boolean.toString(dow));
-    }
+    cfile.setUpload(upl);
+    cfile.setDownload(dow);
     return cfile;
   }
 
 
   /**
    * Builds nine properties in fixed order: identifier, filename, intent, exists, localdir,
-   * hasregexp, transfer, upload, download.
+   * hasregexp, transfer, upload, download. Runs once per object; later changes only alter the
+   * values of these properties, through updateProperties.
    */
   private void createCFPs()
   {
@@ -233,20 +269,14 @@
       new ChaseFileProperty(new TaggedString("identifier", getIdentifier()),
         ChaseFileProperty.ATTRIBUTE, false);
     ChaseFileProperty fname =
-      new ChaseFileProperty(new TaggedString("filename",
-          new RegExpFile(file.getAbsolutePath(), basedir, hasregexp).getName()),
+      new ChaseFileProperty(new TaggedString("filename", fileNameText()),
         ChaseFileProperty.ELEMENT, false);
     tmpvec.addElement(ident);
     tmpvec.addElement(fname);
-    String smode = "";
-    if (mode == IN) smode = "IN";
-    else if (mode == OUT) smode = "OUT";
-    else if (mode == INOUT) smode = "INOUT";
-    tmpvec.addElement(new ChaseFileProperty(new TaggedString("intent", smode),
-      ChaseFileProperty.ATTRIBUTE, false));
-    String exi = "TRUE";
-    // Existence is tested once, on the local file, at construction.
-    if (!file.exists()) exi = "FALSE";
+    tmpvec.addElement(new ChaseFileProperty(new TaggedString("intent",
+      intentText(mode)), ChaseFileProperty.ATTRIBUTE, false));
+    // Existence is tested on the local file at construction, and again by every setter.
+    String exi = existsText();
     tmpvec.addElement(new ChaseFileProperty(new TaggedString("exists", exi),
       ChaseFileProperty.ELEMENT, false));
     TaggedString locdir = new TaggedString("localdir", basedir);
@@ -256,35 +286,16 @@
     tmpvec.addElement(new ChaseFileProperty(new TaggedString("hasregexp",
       Boolean.toString(hasregexp)), ChaseFileProperty.ATTRIBUTE, true, false));
     
-    String transferscheme = ( getTransferSchemeForRegexpedFile()
-    		                 == ChaseFile.NEWEST_ONLY ) 
-    		                 ? "NEWEST_ONLY" : "ALL";
+    String transferscheme = transferText();
     
     tmpvec.addElement(new ChaseFileProperty(
     		 new TaggedString("transfer", transferscheme),
     		 ChaseFileProperty.ELEMENT, false, 
     		 true, true, ChaseFileProperty.COMBOBOX, new String[]{"ALL", "NEWEST_ONLY"}));
     
-    boolean upl = false;
-    boolean downl = false;
-    // IN gives upload only when the file exists, and neither flag when it is missing. INOUT gives
-    // both when it exists, or download only when it is missing. OUT always gives download only.
-    if (mode == IN && exi.equals("TRUE")) {
-      upl = true;
-      downl = false;
-    }
-    else if (mode == INOUT && exi.equals("TRUE")) {
-      upl = true;
-      downl = true;
-    }
-    else if (mode == OUT) {
-      upl = false;
-      downl = true;
-    }
-    else if (mode == INOUT && !exi.equals("TRUE")) {
-      upl = false;
-      downl = true;
-    }
+    boolean exists = exi.equals("TRUE");
+    boolean upl = defaultUpload(mode, exists);
+    boolean downl = defaultDownload(mode);
     TaggedString upload = new TaggedString("upload", Boolean.toString(upl));
     TaggedString download =
       new TaggedString("download", Boolean.toString(downl));
@@ -300,4 +311,87 @@
       properties[i] = prop;
     }
   }
+
+
+  /**
+   * Brings the property values in line with the fields. The property objects stay the same, so
+   * whoever holds the array sees the new values. Upload and download are derived again from the
+   * mode and file existence only if rederiveFlags is true; otherwise their current values, which
+   * may come from XML or from a table, are kept.
+   */
+  private void updateProperties(boolean rederiveFlags)
+  {
+    setPropertyValue("identifier", getIdentifier());
+    setPropertyValue("filename", fileNameText());
+    setPropertyValue("intent", intentText(mode));
+    String exi = existsText();
+    setPropertyValue("exists", exi);
+    setPropertyValue("localdir", basedir);
+    setPropertyValue("hasregexp", Boolean.toString(hasregexp));
+    setPropertyValue("transfer", transferText());
+    if (rederiveFlags) {
+      boolean exists = exi.equals("TRUE");
+      setUpload(defaultUpload(mode, exists));
+      setDownload(defaultDownload(mode));
+    }
+  }
+
+
+  /**
+   * Sets the value of the property with the given tag, if there is one.
+   */
+  private void setPropertyValue(String tag, String value)
+  {
+    ChaseFileProperty prop = getChaseFileProperty(tag);
+    if (prop != null) prop.getProp().setValue(value);
+  }
+
+
+  /**
+   * Text of the intent attribute for a mode, empty for an unknown mode.
+   */
+  private static String intentText(int mode)
+  {
+    if (mode == IN) return "IN";
+    else if (mode == OUT) return "OUT";
+    else if (mode == INOUT) return "INOUT";
+    return "";
+  }
+
+
+  private String transferText()
+  {
+    return (getTransferSchemeForRegexpedFile() == ChaseFile.NEWEST_ONLY)
+        ? "NEWEST_ONLY" : "ALL";
+  }
+
+
+  private String fileNameText()
+  {
+    return new RegExpFile(file.getAbsolutePath(), basedir, hasregexp).getName();
+  }
+
+
+  private String existsText()
+  {
+    return file.exists() ? "TRUE" : "FALSE";
+  }
+
+
+  /**
+   * IN and INOUT give upload only when the file exists; OUT never does.
+   */
+  private static boolean defaultUpload(int mode, boolean exists)
+  {
+    return (mode == IN || mode == INOUT) && exists;
+  }
+
+
+  /**
+   * OUT and INOUT give download whether or not the file exists; IN never does.
+   */
+  private static boolean defaultDownload(int mode)
+  {
+    return mode == OUT || mode == INOUT;
+  }
 }
